The camera screen reads the `lm_resolution_width` and `lm_resolution_height` intent extras but then ignores them. The preview size always comes from the library's default choice. A caller that asks for 16:9 still gets whatever aspect the default picks, so the preview and the overlays sized from it do not match what was requested.

When either extra is supplied, the preview should use a supported size with that aspect ratio, as close as possible to the resolution the library would have picked anyway. Callers that pass neither extra should see no change.

In configureCamera the code reads two ints from the intent, `lm_resolution_width` with default 4 and `lm_resolution_height` with default 3, into resWidthRatio and resHeightRatio. Nothing uses either variable. The preview size then comes straight from CameraUtil.getPreviewSize(camera) and goes to parameters.setPreviewSize. The same size feeds SystemUtil.createPreviewLayoutParams, whose result is applied to the surface view, guide line, focus rectangle and grid. So an app that passes a ratio believes it is configuring the preview, but it has no effect. That is the gap.

The fix has to avoid changing behaviour for callers that pass nothing. The defaults of 4 and 3 are always present in the variables, so I cannot treat "has a value" as "was requested". Applying 4:3 to everyone could quietly move existing users away from CameraUtil's choice wherever that choice is not 4:3. I therefore gate the new behaviour on `getIntent().hasExtra(...)` for either key. When neither extra is present, the size stays exactly what CameraUtil returns today.

For picking the size, I considered rewriting the choice entirely, for example taking the largest supported size with the right ratio. That would throw away whatever judgement CameraUtil applies about resolution, which probably reflects device or performance concerns I should not second-guess here. I keep CameraUtil's size as an anchor instead. Among the supported preview sizes whose ratio matches, I take the one whose pixel area is closest to the anchor's. If nothing matches, the anchor itself is returned, so a device without a 16:9 preview still gets a working preview.

Supported preview sizes are reported in landscape, with width greater than height. A portrait-minded caller might pass 3:4 instead of 4:3, so I compare long side over short side on both sides. That makes 3:4 and 4:3 equivalent. Real preview sizes are not always exact multiples, so an exact ratio match is too strict. I use a tolerance of 0.05, held in a named constant next to the camera index constants. That still separates 16:9 (about 1.778) from 5:3 (about 1.667) and from 4:3 (about 1.333).

Edge cases. A zero or negative ratio returns the fallback unchanged. A null or empty supported list returns the fallback. A candidate with a zero side is skipped so the division cannot blow up. Areas are computed as long so large sizes cannot overflow. If CameraUtil returned null, the old code would have thrown at `size.width`, and that exception is caught in startCameraPreview. The new helper treats a null anchor as area 0. It then returns either the smallest matching size or null, and null fails in the same caught way as before, so nothing gets worse.

Here is an example. Say the caller passes 16 and 9, CameraUtil picks 1440x1080, and the device supports 1920x1080, 1280x720 and 1440x1080. Today the preview is 1440x1080, a 4:3 preview despite the request. With the change, 1440x1080 is rejected on ratio (1.333 against 1.778). 1920x1080 has area 2073600, a difference of 518400 from 1555200. 1280x720 has area 921600, a difference of 633600. So 1920x1080 is chosen. In a second case no extra is passed: matchRatio is false, and the result is 1440x1080 as before.

Nothing else in the file needs to change for the size to flow through. The chosen size already drives both setPreviewSize and the layout params built right after it, so the overlays follow automatically. The only comment that becomes false is the one above the size choice in configureCamera, and the class header describing what configureCamera does becomes incomplete. I update both to mention the ratio matching. The helper is public final, like the file's other methods, so a subclass or test can call it directly.

A test should pin down four things. With no extras, the size equals CameraUtil's. A 3:4 request selects the same size as 4:3. When several sizes match, the one closest in area to the anchor wins. When no size matches within 0.05, the anchor comes back unchanged.

@@ -5,7 +5,8 @@
  * camera follows the fragment lifecycle: onResume opens cameraId if none is held, and onPause,
  * surfaceDestroyed and onDestroy release it. surfaceCreated and surfaceChanged start the preview
  * through startCameraPreview, which calls configureCamera to set orientation, focus and preview
- * size. Accelerometer events update orientationDegrees, VerticalCallback stores SMUtil's pitch,
+ * size, matching the lm_resolution_width:lm_resolution_height ratio when either extra is given.
+ * Accelerometer events update orientationDegrees, VerticalCallback stores SMUtil's pitch,
  * roll and yaw, and CropEvents from RxBus go to NormalCropEventConsumer until onDestroy disposes
  * the subscription.
  */
@@ -315,6 +316,11 @@
      */
     private static final int CAMERA_BACK = 0;
     private static final int CAMERA_FRONT = 1;
+    /**
+     * Largest difference between long-side/short-side ratios for a preview size to count as
+     * matching the requested resolution ratio.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05d;
     public int cameraId = CAMERA_BACK;
     public Camera camera;
     public Camera.CameraInfo cameraInfo;
@@ -696,11 +702,16 @@
                 "lm_resolution_width", 4);
         int resHeightRatio = activity.getIntent().getIntExtra(
                 "lm_resolution_height", 3);
-
-
-        // The preview size comes from CameraUtil and is applied together with the focus mode in a
-        // single setParameters call.
+        boolean matchRatio = activity.getIntent().hasExtra("lm_resolution_width")
+                || activity.getIntent().hasExtra("lm_resolution_height");
+
+        // The preview size comes from CameraUtil; when the caller asked for a resolution ratio, the
+        // supported size with that ratio closest in area to CameraUtil's choice is used instead.
+        // It is applied together with the focus mode in a single setParameters call.
         Camera.Size size = CameraUtil.getPreviewSize(camera);
+        if (matchRatio) {
+            size = pickPreviewSize(parameters, size, resWidthRatio, resHeightRatio);
+        }
 
         parameters.setPreviewSize(size.width, size.height);
         camera.setParameters(parameters);
@@ -717,6 +728,44 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the supported preview size whose long/short side ratio matches widthRatio:heightRatio
+     * and whose area is closest to the fallback's, or the fallback when none matches. Example: 16:9
+     * with fallback 1440x1080 and supported 1920x1080, 1280x720 and 1440x1080 gives 1920x1080.
+     */
+    public final Camera.Size pickPreviewSize(Camera.Parameters parameters, Camera.Size fallback, int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return fallback;
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return fallback;
+        }
+        // Preview sizes are listed in landscape, so the ratio is compared as long side over short
+        // side and 3:4 counts the same as 4:3.
+        double target = (double) Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        long fallbackArea = fallback != null ? (long) fallback.width * fallback.height : 0L;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int longSide = Math.max(candidate.width, candidate.height);
+            int shortSide = Math.min(candidate.width, candidate.height);
+            if (shortSide == 0) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - target) > ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) candidate.width * candidate.height - fallbackArea);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best != null ? best : fallback;
     }
 
     public final void unlockUI() {
